Filling in a form in the checkout tests repeats the same cast, view lookup and setter for every field, so the values that matter are hard to pick out. The card form and both address forms should read as plain field and value pairs, with the same input and checks.

Eleven lines across the card form, the new address form and the edit address form share one shape: look a view up on activity by id, cast it to EditText, call setText. Only the id and the string differ, and they sit at opposite ends of the line, behind nested parentheses. In the address form six of these follow each other, and a reader has to scan past the casts to see which city or zip the test enters. Reading a field already has a short form in this class, the text helper, which takes an id and returns the string. Writing has no counterpart.

I want a small private helper, fill, that takes an id and a value, placed next to text so that the two read as a pair. It keeps the cast to EditText rather than loosening it to TextView, so pointing it at a view that is not editable still fails with a ClassCastException. A single helper for the whole address form, in the manner of enterCard, is the other option, but that form is filled in full only once here and the edit form changes just the city, so it would hide values without removing any repetition.

With the present lines, the edit form looks up R.id.cityEditText, casts it and sets "Bogor". With the helper, fill(R.id.cityEditText, "Bogor") makes the same lookup, cast and call. Likewise enterCard with "4111111111111111" and "12/30" still puts the number in creditCardEditText and the expiry in expiryEditText, then taps save. The lookup has to happen on every call, because each form brings its own views and activity is only a field read at that moment; nothing is held between calls. A missing view still ends in a NullPointerException, now one frame deeper, with the calling line next in the trace.

The order of the fields stays as it is, and so does the save tap after the last one. No new test is needed: the assertions around these places, such as the city reading "Bandung" before it is changed, already depend on the values arriving in the right fields.

@@ -104,11 +104,15 @@
      * Every field is set before save, so only the card number and expiry vary between tests.
      */
     private void enterCard(String number, String expiry) {
-        ((EditText) activity.findViewById(R.id.creditCardHolderNameEditText)).setText("Rina Putri");
-        ((EditText) activity.findViewById(R.id.creditCardEditText)).setText(number);
-        ((EditText) activity.findViewById(R.id.expiryEditText)).setText(expiry);
-        ((EditText) activity.findViewById(R.id.securityCodeEditText)).setText("123");
+        fill(R.id.creditCardHolderNameEditText, "Rina Putri");
+        fill(R.id.creditCardEditText, number);
+        fill(R.id.expiryEditText, expiry);
+        fill(R.id.securityCodeEditText, "123");
         tap(activity, R.id.btn_save);
+    }
+
+    private void fill(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private String text(int id) {
@@ -249,12 +253,12 @@
         // Saving the empty form stops at the first name check.
         assertEquals(activity.getString(R.string.error_firstname), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.firstNameText)).setText("Rina");
-        ((EditText) activity.findViewById(R.id.lastNameText)).setText("Putri");
-        ((EditText) activity.findViewById(R.id.address1EditText)).setText("Jl. Sudirman 5");
-        ((EditText) activity.findViewById(R.id.cityEditText)).setText("Bandung");
-        ((EditText) activity.findViewById(R.id.zipEditText)).setText("40111");
-        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("081234567");
+        fill(R.id.firstNameText, "Rina");
+        fill(R.id.lastNameText, "Putri");
+        fill(R.id.address1EditText, "Jl. Sudirman 5");
+        fill(R.id.cityEditText, "Bandung");
+        fill(R.id.zipEditText, "40111");
+        fill(R.id.phoneEditText, "081234567");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -280,7 +284,7 @@
         tap(book.getChildAt(0).findViewById(R.id.edit_address_txt));
         waitFor(MivoEditAddressFragment.class);
         assertEquals("Bandung", text(R.id.cityEditText));
-        ((EditText) activity.findViewById(R.id.cityEditText)).setText("Bogor");
+        fill(R.id.cityEditText, "Bogor");
         tap(activity, R.id.btn_save);
         waitFor(MivoAddressBookFragment.class);
         await(new Callable<Boolean>() {
